The product search can show rows that don't match what the user asked for. Each keystroke sends its own request, and any late reply is applied, so an older search can replace or mix into the newer one. A failed first page also lets scrolling continue from page two under the old rows.

The list should only show rows for the latest text and filters. Typing should search once the user pauses briefly, and confirming a filter should use the text as it stands. Outdated replies should be ignored, including failed ones, and a failed first page should be retryable from the list's end.

The search box listener sets pageNo to 1, copies the text into searchName and calls loadProducts at once, for every change. Nothing joins the keystrokes together, so typing "abc" sends three first-page requests, for "a", "ab" and "abc". Each is subscribed on the io scheduler, so their replies can come back in any order.

The reply handler only asks which page the reply was for. If it is page 1, products is cleared and refilled, whatever text the request carried. Suppose the reply for "abc" arrives first and the one for "a" last. Under the present lines the box reads "abc" while the list holds the matches for "a". The user may then tap a product they never searched for.

Later pages have the same flaw in a worse form. Say page 2 of the unfiltered list is on its way when the user types "a". Page 1 for "a" returns 9 items, so the list holds 9 rows and loadMoreEnd is called. Then the old page 2 lands with 15 items: it isn't page 1, so it is appended. The list now has 24 rows, 15 of them from the wrong search, and a full page of 15 calls loadMoreComplete, which turns paging back on.

Failure is the third gap. onPageFailed does nothing for page 1, and pageNo stays at 1. The rows of the earlier search remain, and the next load-more raises pageNo to 2 and appends page 2 of the new search beneath them. Page 1 of that search never appears. The common cause is that the state is a handful of loose fields plus a counter that moves before the data does, so no reply can be tied to the search it belongs to.

I want one object that stands for a search. ProductQuery holds the text, query type, unit and group, all final, and the activity keeps the current one in query. Each new search puts a fresh object there, and loadProducts remembers the object it was called with. A reply counts only if that object is still the current one. Comparing by identity is deliberate: two searches with equal values are still two searches, and confirming the same filter twice should not let the first reply count for the second.

The other obvious route is to keep the Disposable handed to onSubscribe and dispose of it when a new search starts. The subscriber overrides that method with an empty body, so the hook is there. I prefer the identity check because cancelling a request in flight can interrupt it, and whether the resulting error is swallowed depends on the network layer, which would have to be checked. Disposing would also skip super.onNext and super.onError, which probably take care of the progress display. With the check placed after those calls, they run for every reply as they do today.

Dropping old replies makes the list correct, but three requests for "abc" would still go out, two of them for nothing. So the listener only restarts a timer, and the search runs once the text has been still for 300 milliseconds. A Handler on the main thread is enough for this. If the three letters come less than 300 milliseconds apart, the present lines send three requests and the new ones send a single request with searchName "abc". If the user pauses between letters, more than one goes out, and the identity check deals with the order.

The wait opens a small gap with the filter popup. If the user types and confirms a filter before the timer fires, the current query still carries the old text. applyFilter therefore reads the text straight from etSearch when it builds the new query, and startQuery removes any waiting timer so that the same search isn't sent again moments later. The timer also has to be removed in onDestroy, or it could start a request for a screen that has gone.

For paging I replace pageNo with loadedPage, the last page of the current query that is actually in the list. It is 0 when a search starts and moves only after the rows have been added. The next page is always loadedPage + 1, so a failed page needs no rollback. If page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again, which matches what the present decrement achieves.

The same rule repairs the failed first page. With loadedPage at 0, the next attempt asks for page 1, and that reply replaces the old rows instead of adding to them. To make this reachable I call loadMoreFail for page 1 as well, so the end of the list offers a retry. When the list is empty there is probably no footer to show it on, so a failed first load on opening looks the same as now. The old rows stay until a first page arrives, as they do today.

One more overlap needs closing. While page 1 of a new search is pending, the old rows are still there and the user can scroll to their end. Today that requests page 2 straight away, and if page 2 arrives before page 1, page 1 clears it and those rows are lost. I add pagePending, which is set when a request goes out and cleared when the current query is answered or fails. loadNextPage returns while it is set. The adapter may show its loading footer in the meantime, and the pending reply settles that through loadMoreEnd, loadMoreComplete or loadMoreFail.

Ignoring an outdated reply has to cover its errors too. At present a non-200 reply shows a message and closes the screen even if the user has since searched for something else. After the change only the current query can do that. super.onError still runs for an outdated failure, so any message it shows itself may still appear; I leave that alone, since it belongs to the shared subscriber.

The request itself stays the same. The keys searchName, groupId, unitId and queryType are still left out when empty or zero, and pageNo, pageSize and businessId are always sent. StockDemanProcessFragment opens this screen with an intent, and nothing in how the screen is opened changes. The comment beside the filter listener, which speaks of fields that no longer exist, has to be reworded, as does the class header.

A test needs a product service whose replies can be released in a chosen order. It should pin down that "abc" typed quickly gives one request; that with "a" and "ab" both in flight, releasing "a" last leaves the rows of "ab"; and that an old page 2 of 15 items after a new page 1 of 9 leaves 9 rows. It should also check that after a failed first page the next load-more asks for page 1, that an outdated non-200 reply doesn't close the screen, and that a filter confirmed during the wait carries the new text and sends one request.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, searchable product list and returns the tapped product to the caller as a
  * FormulaItemEntity. initData reads the "type" extra; for type 2 it also sets up sort options and
- * fetches the units and groups that the filter popup offers. Search edits, filter confirmation and
- * load-more all go through loadProducts, which sends the page, search text and filter values. The
- * fields searchName, queryType, unitId, groupId and pageNo hold that state so later pages repeat
- * the same query. Page 1 replaces the list, later pages append, and a failed later page rolls
- * pageNo back.
+ * fetches the units and groups that the filter popup offers. The search text and filter values are
+ * held together in one ProductQuery. A pause in typing or a confirmed filter starts a new query at
+ * page 1, and load-more asks for the page after loadedPage of the same query. Page 1 replaces the
+ * list and later pages append. A reply that belongs to an earlier query is ignored, and a failed
+ * page leaves loadedPage alone, so the next attempt asks for that page again.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,7 +73,10 @@
      * and enables the filter popup.
      */
     private int type = 0;
-    private int pageNo = 1;
+    /**
+     * The last page of the current query that is in the list; 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every request and used to spot the last page: a reply with fewer than 15 items
      * ends load-more.
@@ -87,12 +91,22 @@
      */
     private boolean groupsRetried = false, unitsRetried = false;
 
-    private String queryType = "", searchName = "";
-    /**
-     * An empty string or 0 means no filter, and loadProducts then leaves that key out of the
-     * request.
-     */
-    private long unitId = 0L, groupId = 0L;
+    /**
+     * Every new search puts a new object here, so a reply belongs to the current search only if
+     * it was requested with this very object.
+     */
+    private ProductQuery query = new ProductQuery("", "", 0L, 0L);
+    /**
+     * True while a page of the current query has been requested and has not been answered.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> startQuery(query.withSearchName(etSearch.getText().toString()));
 
     @Override
     protected void initData() {
@@ -108,14 +122,13 @@
                 loadGroups();
             }
         }
-        // There is no delay between keystrokes, so typing "abc" sends three page-1 requests, each
-        // with the text as it stood then.
+        // Each keystroke restarts the wait, so typing "abc" quickly sends one request, with the
+        // text as it stands when the wait ends.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                pageNo = 1;
-                searchName = s.toString();
-                loadProducts(pageNo, searchName, queryType, unitId, groupId);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -127,7 +140,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         // The first load asks for page 1 with empty search text and no filters.
-        loadProducts(pageNo, searchName, queryType, unitId, groupId);
+        startQuery(query);
     }
 
     @Override
@@ -147,7 +160,7 @@
                     // unit or group fetch has not finished yet, that list is still empty.
                     CommonFilterPopup filterPopup = new CommonFilterPopup(this, typeOptions, unitOptions, groupOptions);
                     filterPopup.showAtGravity(mRootView, Gravity.END);
-                    // These lambda parameters shadow the fields; applyFilter is what stores them.
+                    // applyFilter starts a new query with the chosen values.
                     filterPopup.setOnComfirmListener((queryType, unitId, groupId) -> {
                         applyFilter(queryType,unitId,groupId);
                     });
@@ -236,27 +249,40 @@
     }
 
     /**
-     * The parameters shadow the fields, and the callbacks capture the parameter pageNo, so each
-     * reply is handled by the page it asked for, not by the field's current value.
-     */
-    private void loadProducts(int pageNo, String searchName, String queryType, long unitId, long groupId) {
+     * Makes newQuery the current query and asks for its first page. Replies to earlier queries are
+     * ignored from here on, and a search still waiting for a pause in typing is dropped.
+     */
+    private void startQuery(ProductQuery newQuery) {
+        searchHandler.removeCallbacks(searchTask);
+        query = newQuery;
+        loadedPage = 0;
+        loadProducts(1);
+    }
+
+    /**
+     * Requests one page of the current query. The callbacks capture both the page and the query,
+     * so each reply is handled by what it asked for, not by what is current when it arrives.
+     */
+    private void loadProducts(int pageNo) {
+        ProductQuery requested = query;
+        pagePending = true;
         HashMap<String, Object> map = new HashMap<>();
         // Empty or zero values are left out; with no search text, unitId 0, groupId 0 and an empty
         // queryType, only pageNo, pageSize and businessId are sent.
-        if (!TextUtils.isEmpty(searchName)) {
-            map.put("searchName", searchName);
+        if (!TextUtils.isEmpty(requested.searchName)) {
+            map.put("searchName", requested.searchName);
         }
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("businessId", UserManager.getInstance().getBusinessId(this));
-        if (groupId != 0) {
-            map.put("groupId", groupId);
-        }
-        if (unitId != 0) {
-            map.put("unitId", unitId);
-        }
-        if (!TextUtils.isEmpty(queryType)) {
-            map.put("queryType", queryType);
+        if (requested.groupId != 0) {
+            map.put("groupId", requested.groupId);
+        }
+        if (requested.unitId != 0) {
+            map.put("unitId", requested.unitId);
+        }
+        if (!TextUtils.isEmpty(requested.queryType)) {
+            map.put("queryType", requested.queryType);
         }
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParams(this, map);
 
@@ -267,6 +293,12 @@
                     @Override
                     public void onNext(ApiResponse<List<FunProductListEntity>> response) {
                         super.onNext(response);
+                        // The text or filter has changed since this page was requested, so the
+                        // reply, good or bad, no longer concerns the list.
+                        if (requested != query) {
+                            return;
+                        }
+                        pagePending = false;
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // Page 1 clears the list so a new search or filter replaces the
@@ -277,6 +309,7 @@
                                     }
                                 }
                                 products.addAll(response.getData());
+                                loadedPage = pageNo;
                                 // With pageSize 15, a reply of 9 items calls loadMoreEnd and stops
                                 // further loading, while exactly 15 calls loadMoreComplete and
                                 // allows another page, which may then come back empty and end it.
@@ -300,7 +333,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onPageFailed(pageNo);
+                        if (requested == query) {
+                            onPageFailed();
+                        }
                     }
 
                     // This override does not call super, so ProgressSubscriber's own onSubscribe
@@ -312,27 +347,25 @@
     }
 
     /**
-     * A failed page 1 changes nothing, because a first-page load does not go through load-more.
-     */
-    private void onPageFailed(int page) {
-        if (page > 1) {
-            // pageNo is rolled back only if it still points at the failed page, so a search that
-            // has already reset it to 1 is left alone; if page 3 fails while pageNo is 3, it
-            // returns to 2 and the next load-more asks for 3 again.
-            if (pageNo == page) {
-                pageNo--;
-            }
-            adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * pageNo is advanced before the request, so the field already holds the page being fetched;
-     * a failed request rolls it back.
+     * Called only for a failed page of the current query. loadedPage has not moved, so if page 3
+     * fails it is still 2 and the next load-more asks for 3 again. After a failed page 1 it is 0,
+     * so load-more asks for page 1, which then replaces the rows of the earlier query.
+     */
+    private void onPageFailed() {
+        pagePending = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Does nothing while a page is pending: the rows of the earlier query can still be scrolled
+     * to their end before the first page of a new one arrives. The pending reply then settles the
+     * adapter's load-more state.
      */
     private void loadNextPage() {
-        pageNo += 1;
-        loadProducts(pageNo, searchName, queryType, unitId, groupId);
+        if (pagePending) {
+            return;
+        }
+        loadProducts(loadedPage + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -372,11 +405,36 @@
     }
 
     private void applyFilter(String queryType, long unitId, long groupId) {
-        // Changing the filter restarts at page 1 and keeps the current search text.
-        pageNo = 1;
-        this.queryType=queryType;
-        this.unitId=unitId;
-        this.groupId=groupId;
-        loadProducts(pageNo, searchName, queryType, unitId, groupId);
+        // Changing the filter restarts at page 1. The text is read from the box, because the
+        // current query may not have it yet if the user has only just typed.
+        startQuery(new ProductQuery(etSearch.getText().toString(), queryType, unitId, groupId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The search text and filter values of one search. An empty string or 0 means no filter, and
+     * loadProducts then leaves that key out of the request.
+     */
+    private static class ProductQuery {
+        private final String searchName;
+        private final String queryType;
+        private final long unitId;
+        private final long groupId;
+
+        ProductQuery(String searchName, String queryType, long unitId, long groupId) {
+            this.searchName = searchName;
+            this.queryType = queryType;
+            this.unitId = unitId;
+            this.groupId = groupId;
+        }
+
+        ProductQuery withSearchName(String searchName) {
+            return new ProductQuery(searchName, queryType, unitId, groupId);
+        }
     }
 }
